The order price in the "to be evaluated" list follows the phone's language settings instead of the app's fixed price format. On a device set to German or French, an amount of 12.5 shows as "12,50". In Arabic or Persian it can even appear in non-Latin digits. The rest of the app shows amounts with a dot and two decimals, and the comment in the adapter promises "12.50". The same order therefore looks different from phone to phone and can read as a wrong amount. The price should always show plain Latin digits, a dot separator and two decimals, whatever the device language.

When a row is bound, the order's total goes into tv_order_price through String.format with the pattern "%1$.2f" and o.productAmount as the only argument. That overload of String.format does not take a locale, so it uses the JVM default locale, which on Android is the device language the user picked. The pattern fixes the number of decimals at two. It does not fix the decimal separator or the digits, and those come from the default locale's symbols.

The comment above the call says a productAmount of 12.5 shows as "12.50". That is only true when the default locale uses a dot. Under a German, French, Spanish, Italian or Russian default the same call gives "12,50". Under an Arabic default the Android formatter gives Arabic-Indic digits with the Arabic decimal separator, so the row shows something like "١٢٫٥٠". Persian does much the same with its own digits. None of this is a crash. It is a display bug: the row is wrong for everyone outside dot-decimal locales, and the cause is the missing locale argument.

This matters more for a price than for other text. Elsewhere the app probably shows amounts with a currency label or next to other prices. An order total like "12,50" next to a "12.50" on another screen looks like a different amount, and some readers will take the comma for a thousands separator. The store name and status text in the same row come from the server and the enum as they are, so the price is the one field in the row that the device quietly changes.

The fix I want is to pass an explicit locale to the same String.format call and keep the pattern "%1$.2f" as it is. Rounding and the decimal count then stay exactly as today, and only the separator and digits stop varying. Locale.ROOT is the right choice. It is the neutral locale meant for text that must not change with the user's settings, and it gives a dot and ASCII digits. Locale.US would give the same output today, but it reads as a claim that the price is formatted the American way. I don't mean that. I mean "not localised".

The code suggests other options. One is to build the string from a BigDecimal with setScale(2) and toPlainString. That needs a firm idea of what type productAmount is and would bring in its own rounding mode, which could change the last digit for some values compared with today's output. Another is a DecimalFormat with DecimalFormatSymbols pinned to a locale. That is more machinery for the same result and would need two more imports. Passing the locale to the existing call is the smallest change that removes the dependence, and the format argument is handled exactly as it is today, since only the locale is added to the call.

Grouping does not change. The pattern has no ',' flag, so no thousands separator is written in any locale before or after the fix. An amount of 12345.6 shows as "12345.60" on every device, where today a German device shows "12345,60". Negative amounts, if they ever reach this list, show with a plain ASCII hyphen-minus under Locale.ROOT instead of whatever minus sign the locale prefers. Zero shows as "0.00".

Two worked examples. With productAmount 12.5 and a device set to German, today the row shows "12,50" and afterwards it shows "12.50". With productAmount 3 and a device set to Arabic (Egypt), today the row shows the amount in Arabic-Indic digits with the Arabic decimal mark, and afterwards it shows "3.00". On an English device both give the same text before and after, "12.50" and "3.00", so users with dot-decimal locales see no difference.

Besides the call, two other things change. The file needs an import of java.util.Locale; it imports only java.util.List from that package today. The comment above the call has to say that the dot and two decimals hold on every device, because it currently states an output that only some devices produce. Nothing else in the row is affected. The store name, status text, item branch logic, button visibility and click handlers keep their current behaviour. The constructor and convert signature stay the same, so the fragment that builds this adapter with its layout and goods list needs no change.

I am not touching the status lookup or the item list handling in this pass, even though they are worth looking at. They are separate concerns, and mixing them in would blur what this fix is for. The nested thumbnail adapter for multi-item orders probably shows only images, not prices, so it likely has nothing to align. Any other list in the app that formats prices the same way should be checked and fixed the same way, but that is outside this adapter.

A test should pin the device locale dependence directly. Set Locale.setDefault to Locale.GERMANY, bind a record whose productAmount is 12.5 through convert, and assert that tv_order_price reads exactly "12.50". A second case with an Arabic default locale and an amount of 3 should assert "3.00". That proves the digits are ASCII, not just that the separator is a dot.

A third case under Locale.US confirms nothing regressed for the common configuration. It should restore the original default locale afterwards so other tests are not affected. With a Robolectric-style harness or an instrumented test this needs only a minimal RecordsDTO with a store name, amount, status and an empty item list, which also hides both item views.

@@ -29,6 +29,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ToBeEvaluatedAdapter extends CommonAdapter<PageCommentModel.RecordsDTO> {
     public ToBeEvaluatedAdapter(Context context, int layoutId, List<PageCommentModel.RecordsDTO> datas) {
@@ -38,8 +39,9 @@
     @Override
     public void convert(ViewHolder h, PageCommentModel.RecordsDTO o, int pos) {
         h.setText(R.id.tv_store_name, o.orgName);
-        // Two decimals, so a productAmount of 12.5 shows as "12.50".
-        h.setText(R.id.tv_order_price, String.format("%1$.2f", o.productAmount));
+        // Two decimals, so a productAmount of 12.5 shows as "12.50". Locale.ROOT keeps the dot and
+        // Latin digits on every device, whatever language the user has chosen.
+        h.setText(R.id.tv_order_price, String.format(Locale.ROOT, "%1$.2f", o.productAmount));
         // Looks up the entry for the order's status code in OrderEnum1 and shows its description
         // text.
         h.setText(R.id.tv_order_status, OrderEnum1.getDescription(o.status).getDescription());
